The OkHttp connect factory cannot be configured. It always runs on a default client it creates for itself, and although it has a nested Builder, no application can obtain one or do anything with it. An app that already has an OkHttpClient, with its own connection pool, DNS, certificate pinning or proxy, should be able to have the factory use that client through the Builder. A proxy set on that client should apply whenever a request brings none of its own. What the request itself specifies must still win, and creating the factory with its plain constructor must behave exactly as it does today.

The factory holds one base client, and that client is fixed in the field initializer as `new OkHttpClient()`. The field is private and nothing near it takes a value from outside. The nested `Builder` looks like the intended way in, but its only member is a private constructor with an empty body, so an application can neither create one nor set anything on it.

This matters because the base client is where OkHttp keeps everything that is not specific to one call: the connection pool, the DNS lookup, the certificate pinner, the proxy and its authenticator. An application that has set these up once for its other traffic gets a second, bare client here, with a second pool. There is no way to bring the two together short of writing another `ConnectFactory`.

The shape of the solution is mostly given by what is already there. I give `Builder` a `client` setter and a `build` method, and add a static `newBuilder` on the factory, since the builder's constructor is private and I see no reason to open it. A public constructor taking an `OkHttpClient` would be shorter, but it would leave the empty `Builder` standing as a dead end beside it, and further options would then need more constructors.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a private constructor that takes a `Builder`, the implicit one disappears, and any code that says `new OkHttpConnectFactory()` stops compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with an untouched builder. Both routes then end in the same assignment, and the field can become final.

When no client is set on the builder, the factory falls back to `new OkHttpClient()`, which is exactly what the initializer does now. Passing null to the setter amounts to the same thing, and I say so in its Javadoc. Creating the default in the private constructor, not in the builder, means that an application supplying its own client does not pay for a default one that is thrown away.

Accepting a client exposes a problem that is harmless at present. `openConnection` always calls `newBuilder().proxy(proxy)`, even when the proxy it receives is null. On the default client, which has no explicit proxy, writing null over null changes nothing. On a supplied client it would silently erase the proxy the application had configured, and the traffic would go out by another route than the one it was told to take.

So the choice of client moves into a small helper, `clientFor`. With a null proxy it returns the base client as it is; otherwise it derives a client that differs only in the proxy. Suppose the base client is set to a proxy P and `request.d()` returns null. With the present expression the derived client has a null proxy, so P is lost; with the helper the connection gets the base client and P is used. If the request carries a proxy Q, both forms give a client with Q.

There is one more case on that path. A request may need to go direct although the base client has a proxy. `Proxy.NO_PROXY` is not null, so it takes the deriving branch and replaces P, which is the right result. Null means that the request has no opinion, and `NO_PROXY` means no proxy at all. I record this in the helper's comment because the distinction is easy to lose later.

Returning the base client itself, not a copy, raises the question of whether the setters called on the connection afterwards could alter it for everyone. `OkHttpClient` is immutable, and the adapters should therefore replace their own reference with a derived client when a timeout or a redirect flag is set. The present code already depends on immutability when it derives clients from a shared one. It also saves a needless build when there is no proxy to apply.

The other settings in `connect` need no new logic, only honest comments. Timeouts are always taken from `request.g()` and `request.h()`, so a base client with a 30 second connect timeout and a request whose `g()` returns 10000 gives 10000 milliseconds before and after. Redirects are switched off with `setInstanceFollowRedirects(false)` whatever the client says. I leave both alone: the request is the more specific source, and callers may well rely on receiving a 3xx response unfollowed.

TLS already works in the desired direction. The socket factory and hostname verifier are set only when the request supplies them, so otherwise the connection keeps what its client has. Until now that could only be the library defaults, and the comment says just "its defaults"; with a supplied client these are the application's own settings, and the comment should name the base client. The field comment also has to change, because it claims that settings on the base client carry over to all connections, which is not true of timeouts and redirects.

One limit deserves care. The `HttpURLConnection` adapters probably install their own interceptors and drop those of the client they are given, so an application's interceptors may not run here. That has to be checked against the library version in use. I do not promise interceptors in the Javadoc, and I do not try to work around the adapters, since that would mean replacing them altogether. A cookie jar on the supplied client is also worth a check, because it may compete with a cookie header set on the request.

Tests should pin down the order of precedence. With a local server acting as proxy on the base client, a request without a proxy must arrive there, a request with its own proxy must arrive at that one, and `Proxy.NO_PROXY` must bypass both. A further test should build a factory with a custom DNS on the client and see that it is consulted. Finally, `new OkHttpConnectFactory()` and a builder with nothing set should both connect to a plain server, and a 302 response should come back unfollowed even when the supplied client follows redirects.

@@ -1,7 +1,10 @@
 /*
  * Opens HTTP and HTTPS connections for a Request through OkHttp's HttpURLConnection adapters.
- * connect turns the request URL into a java.net.URL and opens it through openConnection with a
- * per-request proxy. It then applies timeouts, TLS settings, method, streaming mode and headers in
+ * The client behind those adapters is a default one, or one that the application supplies through
+ * Builder.
+ * connect turns the request URL into a java.net.URL and opens it through openConnection with the
+ * request's proxy, or the client's own proxy if the request has none.
+ * It then applies timeouts, TLS settings, method, streaming mode and headers in
  * that order. Finally it connects and wraps the result in URLConnection.
  */
 package com.yanzhenjie.kalle;
@@ -28,21 +31,41 @@
 
 /**
  * <p>
- * Connect factory in OkHtpp.
+ * Connect factory in OkHttp.
+ * </p>
+ * <p>
+ * The public constructor gives a factory with a default client. Use {@link #newBuilder()} to run
+ * the connections on a client that the application has configured itself.
  * </p>
  */
 public class OkHttpConnectFactory implements ConnectFactory {
 
     /**
-     * Base client; each connection builds a derived client from it, so settings on this one carry
-     * over to all of them.
+     * Base client; every connection starts from it. Its settings carry over to all of them, except
+     * for those that connect takes from the request or fixes itself.
      */
-    private OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
+
+    /**
+     * Creates a factory with a default client.
+     */
+    public OkHttpConnectFactory() {
+        this(new Builder());
+    }
+
+    private OkHttpConnectFactory(Builder builder) {
+        this.client = builder.client == null ? new OkHttpClient() : builder.client;
+    }
+
+    /**
+     * Starts a factory whose client can be chosen.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     private HttpURLConnection openConnection(URL url, Proxy proxy) {
-        // newBuilder shares the base client's connection pool and dispatcher, so a new client per
-        // call changes only the proxy.
-        OkHttpClient client = this.client.newBuilder().proxy(proxy).build();
+        OkHttpClient client = clientFor(proxy);
         String protocol = url.getProtocol();
         if (protocol.equalsIgnoreCase("http")) {
             return new OkHttpURLConnection(url, client);
@@ -54,17 +77,33 @@
         }
     }
 
+    /**
+     * Picks the client for one connection. A null proxy means that the request does not choose one,
+     * so the proxy of the base client stays in force. Proxy.NO_PROXY is a choice like any other and
+     * makes the connection go direct.
+     */
+    private OkHttpClient clientFor(Proxy proxy) {
+        if (proxy == null) {
+            return client;
+        }
+        // newBuilder shares the base client's connection pool and dispatcher, so a new client per
+        // call changes only the proxy.
+        return client.newBuilder().proxy(proxy).build();
+    }
+
     @Override
     public Connection connect(Request request) throws IOException {
         URL url = new URL(request.url().toString());
         HttpURLConnection connection = openConnection(url, request.d());
+        // The timeouts always come from the request and replace those of the base client.
         connection.setConnectTimeout(request.g());
         connection.setReadTimeout(request.h());
-        // Redirects are not followed, so a 3xx response comes back to the caller as it is.
+        // Redirects are not followed, even if the base client would follow them, so a 3xx response
+        // comes back to the caller as it is.
         connection.setInstanceFollowRedirects(false);
 
         // The socket factory and hostname verifier apply only to HTTPS connections and only when
-        // the request supplies them; otherwise the connection keeps its defaults.
+        // the request supplies them; otherwise the connection keeps those of the base client.
         if (connection instanceof HttpsURLConnection) {
             SSLSocketFactory sslSocketFactory = request.e();
             if (sslSocketFactory != null) {
@@ -115,9 +154,31 @@
         return new URLConnection(connection);
     }
 
+    /**
+     * Builds a factory around a client of the application's choice. With nothing set, the result
+     * behaves like a factory from the public constructor.
+     */
     public static class Builder {
+
+        private OkHttpClient client;
 
         private Builder() {
         }
+
+        /**
+         * Sets the base client for all connections of the factory. Timeouts always come from the
+         * request and redirects are never followed, whatever this client is set to. Its proxy and
+         * TLS settings apply where the request supplies none.
+         *
+         * @param client the base client, or null for a default one.
+         */
+        public Builder client(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public OkHttpConnectFactory build() {
+            return new OkHttpConnectFactory(this);
+        }
     }
 }
